Nothing checks that a required 基本病情 in the illness screen blocks the save. The tests only prove that a blank required custom row is refused. A case is wanted where every custom row is filled but the base row stays blank, and saving is stopped before anything reaches the server.

The illness tests build a case with `newCaseWithThreeCustomIllnessRows`, which gives the three custom rows and 基本病情 the same isselect. With "1", `aBlankRequiredIllnessRowKeepsTheRowsAfterItForTheNextVisit` shows that a blank custom row stops the save with 请输入吸烟. With "0", `customIllnessRowsAreDeletedInTurnAndAnEmptyIllnessIsNotSaved` shows that an empty 基本病情 still saves. The remaining combination is untested: a required 基本病情 left blank while every custom row is filled. A regression that only validates the custom rows would pass every current test and send an illness without its main text on 40128.

The new case fills all three custom rows with "无", leaves the base row empty and presses save. The expected prompt follows the pattern of the custom-row prompt, so it should be 请输入基本病情. That text is inferred, and I still have to check it against AddIllnessAc. Filling every custom row matters. Custom rows come first in FIELD, so they are probably also validated first, and a blank custom row would hide the base-row check.

Filling rows needs a small change to the helpers. `fill` only reaches row 0 of `ll_basic`. The other test reaches into `ll_illness` with a long inline cast chain. I am adding a `fillRow` that takes the layout id and row index. `fill` delegates to it with `R.id.ll_basic` and 0, so every existing call, including the base-row fills, behaves exactly as today. `pick` is the helper other test files use, and it stays untouched. I am not changing the existing tests' inline casts, which keeps the change focused.

Concretely, today a screen with 饮酒, 吸烟 and 过敏 set to "无" and 基本病情 blank has no test at all. With the new case, save must produce the toast 请输入基本病情, and `server.sent("40128")` must stay empty. This mirrors how the existing test checks that no 40126 goes out after 请填写基本病情. The test waits for `ll_illness` to hold three children before filling, as the sibling test does, so the rows from 40136/1 are in place first.

@@ -58,7 +58,12 @@
 
     /** Types into the first basic row of a field screen. */
     private static void fill(Activity ac, String value) {
-        ((EditText) ((ViewGroup) ac.findViewById(R.id.ll_basic)).getChildAt(0).findViewById(R.id.et_content)).setText(value);
+        fillRow(ac, R.id.ll_basic, 0, value);
+    }
+
+    /** Types into the given row of one of a field screen's row layouts, such as ll_illness. */
+    private static void fillRow(Activity ac, int layout, int row, String value) {
+        ((EditText) ((ViewGroup) ac.findViewById(layout)).getChildAt(row).findViewById(R.id.et_content)).setText(value);
     }
 
     /** Starts the screen that the click opened, for a result. */
@@ -304,4 +309,21 @@
         // All three rows are still there on the next visit, 过敏 after the blank row included.
         assertEquals(3, ((ViewGroup) open(log, AddIllnessAc.class).findViewById(R.id.ll_illness)).getChildCount());
     }
+
+    @Test
+    public void aBlankRequiredBasicIllnessIsRefusedEvenWithEveryCustomRowFilled() throws Exception {
+        // With isselect 1 the base row 基本病情 is required too, not only the custom rows.
+        AddLogAc log = newCaseWithThreeCustomIllnessRows("1");
+        click(log, R.id.ll_illness);
+        AddIllnessAc illness = open(log, AddIllnessAc.class);
+        ViewGroup rows = illness.findViewById(R.id.ll_illness);
+        server.waitFor(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            fillRow(illness, R.id.ll_illness, i, "无");
+        }
+        click(illness, R.id.btn_save);
+        // Every custom row is filled, so the prompt is for the empty base row and no 40128 is sent.
+        assertEquals("请输入基本病情", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.sent("40128").size());
+    }
 }
